When a rewarded ad load cannot start, the caller's load callback is never told. If the remote object is missing, the remote call throws, or the ad object cannot be created, the failure is only logged or reported internally. An app waiting on the callback then waits forever and never gets a chance to retry or move on. Every such failure should reach the callback as a load error.

Branch 0 of `run()` builds a `zzcaw` for the context and ad unit id, then hands the request and a `zzcba` wrapping the `RewardedAdLoadCallback` to `remote.zzf`. Only that remote call can ever notify the callback. The other three exits return without involving it. The first is a null `rewardedAd.zzb`, which the existing comment already admits leaves the caller un-notified. The second is a `RemoteException`, which is only passed to `zzcec.zzl`. The third is an `IllegalStateException` from building the ad, which is only passed to `zzbxw.zza(context).zzg`. From the app's side all three look like a load that never finishes.

I want every early exit to end with a single call to `onAdFailedToLoad` on the callback, carrying a `LoadAdError`. Each failure path records a short message in a local `loadFailure`. After the outer try, one place builds the error from `AdRequest.ERROR_CODE_INTERNAL_ERROR`, that message and `MobileAds.ERROR_DOMAIN`, with no cause and no response info. The successful path keeps its early `return`, so it never reaches that call.

The obvious alternative is to call the callback directly inside each catch and the null branch. That would repeat the error construction three times. It would also put the callback call inside the `IllegalStateException` handler's try, so an `IllegalStateException` thrown by app code in the callback would be caught and reported as an ad-creation failure. With a single call after the try, exceptions from the callback propagate as they would from any other callback. The existing logging and the `zzbxw` report stay as they are, before the callback runs.

Some edge cases. Every path that reaches the final call has set `loadFailure`, so it needs no null check. The `IllegalStateException` message may be null; concatenation then yields "Could not create rewarded ad: null", which is acceptable for a diagnostic. The default cache branch is untouched. The two new imports, `LoadAdError` and `MobileAds`, come from the same `com.google.android.gms.ads` package as `AdRequest`, so no new dependency enters. This runnable probably runs on a background executor, so the failure callback arrives on that thread. That still needs to be checked against how apps expect load callbacks to be delivered. A test should stub a `zzcaw` whose `zzb` is null and assert one `onAdFailedToLoad` with the unavailable message. It should make `zzf` throw `RemoteException` and assert the "Could not call remote method." message. It should also check that a successful `zzf` call leaves the callback untouched by this code.

For example, take a load where `rewardedAd.zzb` is null. Today the method returns silently and the callback hears nothing. With the new lines the callback receives `onAdFailedToLoad` with a `LoadAdError` whose message is "Remote rewarded ad service is unavailable." in the ads error domain. If `new zzcaw(...)` throws `IllegalStateException("bad id")`, today only `zzg("RewardedAd.load", e)` runs. Afterwards that report still happens, and the callback also receives the message "Could not create rewarded ad: bad id".

@@ -12,6 +12,8 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.internal.client.zzdx;
 import com.google.android.gms.ads.internal.client.zzp;
 import com.google.android.gms.internal.ads.zzayg;
@@ -65,26 +67,29 @@
                 String adUnitId = (String) secondArg;
                 AdRequest adRequest = (AdRequest) thirdArg;
                 RewardedAdLoadCallback rewardedAdLoadCallback = (RewardedAdLoadCallback) fourthArg;
+                // Every path that does not hand the callback to the remote side records why, so the
+                // callback is always told about the failure.
+                String loadFailure = null;
                 try {
                     zzcaw rewardedAd = new zzcaw(context, adUnitId);
                     zzdx requestParcel = adRequest.zza;
                     try {
                         zzcan remote = rewardedAd.zzb;
-                        // With no remote object the method returns without touching the callback,
-                        // so the caller is never notified.
                         if (remote != null) {
                             remote.zzf(zzp.zza(rewardedAd.zzc, requestParcel), new zzcba(rewardedAdLoadCallback, rewardedAd));
                             return;
                         }
-                        return;
+                        loadFailure = "Remote rewarded ad service is unavailable.";
                     } catch (RemoteException e) {
                         zzcec.zzl("#007 Could not call remote method.", e);
-                        return;
+                        loadFailure = "Could not call remote method.";
                     }
                 } catch (IllegalStateException e) {
                     zzbxw.zza(context).zzg("RewardedAd.load", e);
-                    return;
+                    loadFailure = "Could not create rewarded ad: " + e.getMessage();
                 }
+                rewardedAdLoadCallback.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, loadFailure, MobileAds.ERROR_DOMAIN, null, null));
+                return;
             default:
                 // The slots hold owner, client, request and future in that order.
                 zzbbj owner = (zzbbj) firstArg;
